Page statistics on the add-reminder screen are only tied to the type the screen opened with. When the user switches type through the menu, the page started in onResume is never ended. The page ended in onPause belongs to the new type and was never started. Switching should close the old type's page and open the new type's page, so start and end calls stay paired.

Today onResume calls StatService.onPageStart with a name chosen from remindType: "添加日程" for 1, "添加生日" for 5, "添加纪念日" for 2, "添加备忘录" for 6 and "添加闹钟" for 4. onPause calls onPageEnd through an identical if-chain. In create mode, though, the type menu runs selectRemindType and then showFragment, and showFragment overwrites remindType in the middle of the visit. Only onResume and onPause ever report, so a switch leaves the statistics unbalanced. Take a screen opened with type 1 and switched to 5. Today it sends onPageStart("添加日程") and later onPageEnd("添加生日"). The schedule page never ends, and the birthday page ends without having started.

The fix belongs in showFragment, because that is the one place where the shown type actually changes. It already keeps previousRemindType until the very end. So once the transaction is committed, I can end the page for previousRemindType and start the page for index whenever the two differ. I prefer this to hooking selectRemindType. That method calls showFragment first, and showFragment can refuse the switch with a toast while a recording is running. In that case remindType stays put and no statistics should move. Placing the reporting after the early return and after the commit covers that case for free.

The type-to-name mapping would now be needed in three places, so I am moving it into one small static helper that returns null for types with no page. onResume and onPause then call it, and it keeps the same five names. Types 3 and 7 still report nothing, and the existing comment stays accurate. I am deliberately not adding a name for type 7. Inventing a new page name is a separate decision from pairing the existing ones.

The first call needs care. initViews calls selectRemindType(remindType) before onResume, and initData has already set previousRemindType equal to remindType. The new check therefore sees equal types and does nothing, and onResume alone starts the first page, exactly as today. A switch to or from a silent type only reports the side that has a name. Going from 1 to 7 ends "添加日程" and starts nothing, and the later onPause then ends nothing. In edit mode the menu tap returns early, so no switch and no extra reporting can happen. The popup hides the item of the type last passed to selectRemindType, even when showFragment refused that switch, so the current type can still be picked, and then the check sees equal types and reports nothing.

With the new code, the type 1 to type 5 example sends onPageStart("添加日程"), then onPageEnd("添加日程") and onPageStart("添加生日") at the switch, and onPageEnd("添加生日") at onPause. A test should pin down three things. An unswitched visit gives exactly one start and one end with the same name. A switch produces balanced pairs for both types. A switch refused during recording reports nothing.

@@ -560,16 +560,9 @@
         }
 
         // Page statistics are reported for types 1, 5, 2, 6 and 4; types 3 and 7 report nothing.
-        if (remindType == 1) {
-            StatService.onPageStart(this, "添加日程");
-        } else if (remindType == 5) {
-            StatService.onPageStart(this, "添加生日");
-        } else if (remindType == 2) {
-            StatService.onPageStart(this, "添加纪念日");
-        } else if (remindType == 6) {
-            StatService.onPageStart(this, "添加备忘录");
-        } else if (remindType == 4) {
-            StatService.onPageStart(this, "添加闹钟");
+        String pageName = getStatPageName(remindType);
+        if (pageName != null) {
+            StatService.onPageStart(this, pageName);
         }
     }
 
@@ -583,16 +576,29 @@
         }
 
         // Uses the same type-to-page-name mapping as onResume.
-        if (remindType == 1) {
-            StatService.onPageEnd(this, "添加日程");
-        } else if (remindType == 5) {
-            StatService.onPageEnd(this, "添加生日");
-        } else if (remindType == 2) {
-            StatService.onPageEnd(this, "添加纪念日");
-        } else if (remindType == 6) {
-            StatService.onPageEnd(this, "添加备忘录");
-        } else if (remindType == 4) {
-            StatService.onPageEnd(this, "添加闹钟");
+        String pageName = getStatPageName(remindType);
+        if (pageName != null) {
+            StatService.onPageEnd(this, pageName);
+        }
+    }
+
+    /**
+     * Statistics page name for a type, or null for types that report nothing, such as 3 and 7.
+     */
+    private static String getStatPageName(int type) {
+        switch (type) {
+            case 1:
+                return "添加日程";
+            case 5:
+                return "添加生日";
+            case 2:
+                return "添加纪念日";
+            case 6:
+                return "添加备忘录";
+            case 4:
+                return "添加闹钟";
+            default:
+                return null;
         }
     }
 
@@ -678,6 +684,19 @@
         // change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
 
+        // A switch from the type menu ends the old type's page and starts the new one's, so the
+        // pairs stay balanced. The first call from initViews has equal types, so onResume alone
+        // starts the first page.
+        if (previousRemindType != index) {
+            String oldPage = getStatPageName(previousRemindType);
+            if (oldPage != null) {
+                StatService.onPageEnd(this, oldPage);
+            }
+            String newPage = getStatPageName(index);
+            if (newPage != null) {
+                StatService.onPageStart(this, newPage);
+            }
+        }
         previousRemindType = index;
     }
 
